Content authors can move a slideshow to a slide from a button action (first, last, next, previous or a slide index), but nothing in the action set lets a button start, pause or toggle the slideshow's automatic playback. Any such action string is silently ignored today. We want slideshow actions for play, pause and toggle play. The choice should stick, so that when the screen is resumed the slideshow keeps playing or stays paused the way the user left it, instead of falling back to what the layout originally declared.

handleAction accepts the four fixed navigation strings and, as a fallback, the "$slideshow-slide-N" pattern that looks up a block by its slide index. Any other string falls through. The matcher does not match it, so the method returns without doing anything. A button carrying something like "$slideshow-pause" therefore has no effect. The only way auto-play is driven now is from outside, through start() and stop(), which the action handler and the fragments call around lifecycle events.

start() pushes mAutoPlay into the pager with setAutoPlay and then calls startAutoPlay. stop() only calls stopAutoPlay. The stored mAutoPlay flag is what isAutoPlay() returns, and the fragment code uses that to decide whether to start the slideshow again on resume. So for a pause to last past the next lifecycle round, it has to change mAutoPlay itself. Only stopping the pager is not enough, because the next start() would copy the original flag back into the pager.

I will add three public action constants next to the existing SLIDESHOW_SLIDE_* ones: "$slideshow-play", "$slideshow-pause" and "$slideshow-toggle-play". They have to be public strings because authors write them into content, just as they write the slide actions. None of them can match mSlideIndexPattern, since that requires "slide-" followed only by digits. They are also tested before the matcher, so the order does not matter anyway.

The work goes into a small private helper, setPlaying(boolean). It stores the flag in mAutoPlay, passes it to mPager.setAutoPlay, and then calls startAutoPlay or stopAutoPlay. I could call start() for play and stop() for pause, but stop() leaves the pager's own auto-play flag set to true. If the pager resumes playback by itself after a touch, probably based on that flag, a "pause" would not really hold. Setting the pager flag directly covers that case. The helper dereferences mPager without a check. It is only called from handleAction, which already returns early when mPager is null, and I note that in its comment. Toggle reads mAutoPlay and flips it. That matches isAutoPlay(), and I have no reliable way to ask the pager whether it is currently running.

Before getView there is no pager, and the existing early return drops these actions just as it drops the navigation ones. I keep that as it is. Changing mAutoPlay with no view would quietly change what a later start() does, and that is a separate decision. The javadoc of handleAction gains the three new actions so the supported list stays complete. The start() comment, which says a later setAutoPlay needs another start, remains true, because setAutoPlay itself is untouched.

Because mAutoPlay is parceled, a slideshow paused by the user is now written with auto-play off, and one started by a play action is written with it on. The parcel layout and field order do not change, only the value the user chose. Callers that check isAutoPlay() before calling start() will follow the user's last choice. That is the intent. Slideshows that never receive one of these actions behave exactly as before.

Two examples. Take a slideshow parsed with autoplay="true" and a button sending "$slideshow-pause". Today the string misses every equals check and the pattern, so playback continues and isAutoPlay() stays true. With the change, mAutoPlay becomes false, the pager gets setAutoPlay(false) and stopAutoPlay(), and a later resume that checks isAutoPlay() does not restart it. Take a slideshow with autoplay not set and a button sending "$slideshow-toggle-play". Today nothing happens. After the change, mAutoPlay flips from false to true and the pager is told to auto-play and start. If getView has already stored the default interval from resources into mAutoPlayInterval, that interval is used.

A test should pin down several things. Each of the three strings changes isAutoPlay() as described once the view exists. Toggling twice returns to the starting state. All three are ignored before getView. "$slideshow-slide-3" still goes to the block whose slide index is "3". The four navigation actions are unaffected.

@@ -34,6 +34,10 @@
   public static final String SLIDESHOW_SLIDE_LAST  = "$slideshow-slide-last";
   public static final String SLIDESHOW_SLIDE_NEXT  = "$slideshow-slide-next";
   public static final String SLIDESHOW_SLIDE_PREVIOUS = "$slideshow-slide-previous";
+  // Playback actions. They change the stored auto-play flag, so isAutoPlay follows the last one.
+  public static final String SLIDESHOW_PLAY = "$slideshow-play";
+  public static final String SLIDESHOW_PAUSE = "$slideshow-pause";
+  public static final String SLIDESHOW_TOGGLE_PLAY = "$slideshow-toggle-play";
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface TransitionType {
@@ -350,6 +354,20 @@
     }
   }
 
+  /**
+   * Turns auto-play on or off and applies it to the pager at once. The flag is stored, so
+   * isAutoPlay and a later start follow this choice. Only called once the pager exists.
+   */
+  private void setPlaying(boolean playing) {
+    mAutoPlay = playing;
+    mPager.setAutoPlay(playing);
+    if (playing) {
+      mPager.startAutoPlay();
+    } else {
+      mPager.stopAutoPlay();
+    }
+  }
+
   //
   // Action handling
   //
@@ -362,6 +380,9 @@
    * $slideshow-slide-next: switch to next item.
    * $slideshow-slide-previous: switch to previous item.
    * $slideshow-slide-[slideIndex]: switch to the item with the given slide index.
+   * $slideshow-play: turn auto-play on and start it.
+   * $slideshow-pause: turn auto-play off and stop it.
+   * $slideshow-toggle-play: switch auto-play between on and off.
    *
    * @param action the action string
    */
@@ -380,6 +401,12 @@
       mPager.setCurrentItem(mPager.getCurrentItem() + 1);
     } else if (SLIDESHOW_SLIDE_PREVIOUS.equals(action)) {
       mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+    } else if (SLIDESHOW_PLAY.equals(action)) {
+      setPlaying(true);
+    } else if (SLIDESHOW_PAUSE.equals(action)) {
+      setPlaying(false);
+    } else if (SLIDESHOW_TOGGLE_PLAY.equals(action)) {
+      setPlaying(!mAutoPlay);
     } else {
       Matcher m = mSlideIndexPattern.matcher(action);
       if (m.matches()) {
